The emergency row on the personal tab can only dial after a successful phone lookup. If the lookup fails, the user gets a brief toast and no way to call, even when the same lookup gave a number earlier. A failed lookup should instead leave a window open that shows the reason, offers another try, and offers the last number obtained for that user and account, with the time it was obtained. If the server answers that no number exists, the old one must be forgotten. Once the tab's view is gone, the toast is enough.

The emergency row depends entirely on one network round trip. The user id and account code go to the lookup service, and only an answer with state code 0 carries a number in `result`. The two other branches of `onSuccess`, and `onFailure` as well, end in a `CommonToast` and nothing else. For an ordinary screen that is tolerable, but here the person tapping is asking for help, and poor coverage is a likely time for them to do it.

The cause is that the number lives only in the local variable `phoneNumber`. A lookup that worked an hour ago leaves no trace, so the next failure starts from nothing. The toast makes it worse: it disappears by itself, and the user has to find the row again to retry.

Take a user "u1" with account "a1" whose lookup returns code 0 and "13800000000". A later tap happens without a connection and lands in `onFailure`. Under the present lines the loading dialog closes, "网络请求出错！" appears briefly, and that is all. Under the new lines the first answer is stored under the owner "u1_a1" with its time. The later failure then opens a window with the same message, the stored number and its time, and buttons to dial it, retry or cancel.

A second input is code 4 with an empty `mErrorMsg`. Today `showErrorMsg` becomes "网络请求失败!" and is toasted. I keep that expression as it is and pass its result to the window as the reason. If "u1" has never had a successful lookup, the window offers only retry and cancel, since there is nothing honest to dial.

The number has to outlive the process, because the app may well be restarted between a good lookup and a bad one. A field in the fragment would be lost then, and also whenever the fragment is recreated. A private preferences file from the platform fits: two small values per owner, written with `apply()`. The project has its own `SpUtils` for settings, but I would have to check how it writes values, and a separate file keeps these entries apart from the rest.

The key needs both ids, because the request sends both and the answer presumably depends on both. Keying by neither would offer one user's contact to the next person who signs in on the same phone. I therefore read the ids once into `userId` and `accountCode`, send those, and build `owner` from the same two values. An answer that comes late is then filed under the identity that asked, even if the signed-in user has changed since.

The preferences object is also taken when the request is built. The comment in the success branch already says that a response can arrive after the fragment is detached, when `getActivity()` returns null. Fetching preferences inside the callback would break in exactly that case. Holding the object from the start means a number that arrives too late to dial is still kept for next time.

Code 0 with an empty `result` needs separate thought. That is a successful answer saying no number is on record, so falling back to an older number would contradict the server. `saveSosPhone` removes both stored values in that case, and the flow after it continues into the existing toast. Code 4 and the unknown codes do not say that the number is gone, so they leave the stored value alone.

Code 4 is less clear, since its message comes from the server and could in principle be a refusal. Its own fallback text speaks of a failed network request, so I treat it as a failure. The window shows the server's message beside the old number and never dials by itself, which leaves the decision to the user. That is also why I don't dial the stored number automatically: it may be out of date, and showing when it was obtained lets the user judge.

Another option is to look the number up quietly whenever the tab opens, so that even a first emergency tap offline has something to offer. That would send a request on every visit for a row most people rarely touch, and it would add traffic the service does not get today. Keeping the result of requests that already happen covers the repeat case without any of that. The endpoint, the form fields and their order stay as they are.

The window brings its own lifecycle concerns. It must not open on an activity that is finishing or after the view is destroyed, so `showSosFailure` checks the activity, `isFinishing()` and `getView()` first, and otherwise shows the same text as a toast. An open window has to close with the view, so `onDestroyView` dismisses it. Rotating the phone therefore closes it, and the user taps the row again; I accept that over saving dialog state.

Retry simply calls `requestPhone` again, so it reads the current ids and goes through the normal path, including the loading dialog. Both button handlers check `getActivity()` before acting, because a click can still be waiting in the queue when the view goes away. The callbacks already dismiss a dialog and show toasts directly, so they probably run on the main thread and opening a window from them should be safe.

The main activity creates this fragment with a plain constructor call, so nothing needs to be passed in and that call keeps working. The header comment and the comment on the state codes both describe the old outcome, so they have to mention the kept number and the window. The dialog texts are literals in Chinese, like the toast messages beside them.

A test should pin down the storage rules first: a number saved for "u1" and "a1" is offered after a failure, is not offered for "u2" and "a1", and is gone after a code 0 answer with an empty `result`. Next come the three failure paths, code 4, another code and `onFailure`, each opening the window with its own message. The dial button should appear only when a number is stored. Finally, a failure delivered after `onDestroyView` must produce the toast and no window.

@@ -4,11 +4,18 @@
  * subscribes to the ImageViewPagerManager singleton and fills the header from SpUtils and the App
  * object, and onResume refills it each time the fragment comes back. The emergency row is shown
  * for only one package name. It posts the user id and account code to a phone lookup service and
- * dials the number returned, with a loading dialog shown until the request ends either way.
+ * dials the number returned, with a loading dialog shown until the request ends either way. The
+ * last number returned is kept on the device for each user and account, and when a later lookup
+ * fails a window offers to dial that number or to try again.
  */
 package com.taldarex.wuye.V2.mine;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -48,7 +55,10 @@
 import com.litesuits.http.request.param.HttpMethods;
 import com.litesuits.http.response.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,6 +78,22 @@
      * never stays up after a response or a failure.
      */
     private LoadingCustomDialog mLoadingDialog;
+
+    //紧急求助相关
+    /**
+     * Private preferences file with the last help number looked up. Each user and account has its
+     * own pair of entries, so one user is never offered the number of another.
+     */
+    private static final String SOS_PHONE_FILE = "sos_phone";
+    /**
+     * Key prefixes of the two entries; the owner string built in requestPhone follows them.
+     */
+    private static final String SOS_NUMBER_KEY = "number_";
+    private static final String SOS_TIME_KEY = "time_";
+    /**
+     * Window shown after a failed lookup, or null when none has been shown for the current view.
+     */
+    private AlertDialog mSosFailedDialog;
 
     public PersonFragment() {
         // Required empty public constructor
@@ -194,8 +220,14 @@
         // ApiContant.getPmAddress.
         StringRequest request = new StringRequest(ApiContant.getPmAddress() + "/LsInterfaceServer/phoneServer/queryHelpPersonTelephone");
         LinkedList<NameValuePair> objects = new LinkedList<>();
-        objects.add(new NameValuePair("UserId", App.getMyApplication().getUserId_2()));
-        objects.add(new NameValuePair("AccountCode", App.getMyApplication().getAccountCode()));
+        String userId = App.getMyApplication().getUserId_2();
+        String accountCode = App.getMyApplication().getAccountCode();
+        objects.add(new NameValuePair("UserId", userId));
+        objects.add(new NameValuePair("AccountCode", accountCode));
+        // Both are fixed here rather than in the callbacks: the answer belongs to the ids that were
+        // sent, and getActivity may return null by the time it arrives.
+        final String owner = userId + "_" + accountCode;
+        final SharedPreferences sosPhones = getActivity().getSharedPreferences(SOS_PHONE_FILE, Context.MODE_PRIVATE);
         UrlEncodedFormBody urlEncodedFormBody = new UrlEncodedFormBody(objects);
         request.setHttpBody(urlEncodedFormBody);
         request.setMethod(HttpMethods.Post);
@@ -210,9 +242,13 @@
                 ResponseDataCode responseDataCode = new ResponseDataCode(s);
                 // Code 0 carries the number in result. Code 4 shows the server's message, for
                 // example "网络请求失败!" when mErrorMsg is empty. Any other code shows the generic
-                // error.
+                // error. Both failures also offer a retry and the number kept from an earlier
+                // lookup.
                 if (responseDataCode.mStateCode == 0) {
                     String phoneNumber = responseDataCode.result;
+                    // Done before dialing and regardless of the fragment's state, so a number that
+                    // arrives too late to be dialed is still there for the next failure.
+                    saveSosPhone(sosPhones, owner, phoneNumber);
                     Log.i(TAG, "onSuccess: " + responseDataCode.result);
                     // The response can arrive after the fragment is detached, when getActivity
                     // returns null; that case, like an empty number, falls through to the toast
@@ -225,9 +261,9 @@
 
                 } else if (responseDataCode.mStateCode == 4) {
                     String showErrorMsg = TextUtils.isEmpty(responseDataCode.mErrorMsg) ? "网络请求失败!" : responseDataCode.mErrorMsg;
-                    CommonToast.getInstance(showErrorMsg).show();
+                    showSosFailure(showErrorMsg, sosPhones, owner);
                 } else {
-                    CommonToast.getInstance("网络请求出错！").show();
+                    showSosFailure("网络请求出错！", sosPhones, owner);
                 }
             }
 
@@ -235,11 +271,91 @@
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
                 mLoadingDialog.dismiss();
-                CommonToast.getInstance("网络请求出错！").show();
+                showSosFailure("网络请求出错！", sosPhones, owner);
             }
         });
         // Returns at once; the callbacks above run when the request finishes.
         LiteHttpManager.getInstance().executeAsync(request);
+    }
+
+    /**
+     * Keeps the number of a successful lookup together with the current time. An empty number means
+     * the server has none on record, so whatever was kept before is removed.
+     */
+    private void saveSosPhone(SharedPreferences sosPhones, String owner, String phoneNumber) {
+        SharedPreferences.Editor editor = sosPhones.edit();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            editor.remove(SOS_NUMBER_KEY + owner);
+            editor.remove(SOS_TIME_KEY + owner);
+        } else {
+            editor.putString(SOS_NUMBER_KEY + owner, phoneNumber);
+            editor.putLong(SOS_TIME_KEY + owner, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells the user why the lookup failed and lets them go on from there: dial the number kept
+     * for this owner, if there is one, or look it up again.
+     */
+    private void showSosFailure(String reason, SharedPreferences sosPhones, String owner) {
+        Activity activity = getActivity();
+        // Without a live view there is nothing to attach a window to, so only the reason is shown.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            CommonToast.getInstance(reason).show();
+            return;
+        }
+
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click is delivered through the message queue, so the fragment may have been
+                // detached in between.
+                if (getActivity() != null) {
+                    requestPhone();
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("紧急求助");
+        builder.setNegativeButton("取消", null);
+        final String savedNumber = sosPhones.getString(SOS_NUMBER_KEY + owner, null);
+        if (TextUtils.isEmpty(savedNumber)) {
+            builder.setMessage(reason);
+            builder.setPositiveButton("重试", retryListener);
+        } else {
+            // The number may be out of date, so it is shown with its time and never dialed without
+            // the user choosing to.
+            long savedTime = sosPhones.getLong(SOS_TIME_KEY + owner, 0);
+            builder.setMessage(reason + "\n上次获取的求助电话：" + savedNumber
+                    + "\n获取时间：" + formatSosTime(savedTime));
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (getActivity() != null) {
+                        Utils.makeingCall(getActivity(), savedNumber);
+                    }
+                }
+            });
+            builder.setNeutralButton("重试", retryListener);
+        }
+
+        // Two lookups can fail one after the other; only the latest window stays open.
+        dismissSosFailure();
+        mSosFailedDialog = builder.create();
+        mSosFailedDialog.show();
+    }
+
+    private String formatSosTime(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(new Date(time));
+    }
+
+    private void dismissSosFailure() {
+        if (mSosFailedDialog != null) {
+            mSosFailedDialog.dismiss();
+            mSosFailedDialog = null;
+        }
     }
 
     @Override
@@ -262,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window belongs to the activity that is showing this view, so it must not outlive it.
+        dismissSosFailure();
+        super.onDestroyView();
+    }
+
+    @Override
     public void update(Observable o, Object arg) {
     }
 }
